The four recharge requests are written out by hand four times. Each one repeats the same JSON-to-RequestBody step and the same BaseObserver that forwards to the view, logs and toasts. The copies have already drifted: a failed payment-status query is logged under the Wx prepay tag, which makes it look like a prepay failure in the logs. I want all four requests to share one way of building the request and one way of handling the result, with each failure logged under its own request's name. Request bodies, view callbacks and toasts must stay exactly as they are.

Every public method in this presenter does the same three things. It builds a small JSONObject, or nothing at all in the case of rechargeList. It wraps that object with RequestBody.create and MediaType.parse("application/json"). Then it passes the apiServer call to addDisposable along with a fresh anonymous BaseObserver. That observer's onSuccess hands the whole BaseResponse to the RechargeView method of the same name. Its onError calls Log.i with a tag and then setToast. All that changes from one method to the next is the endpoint, the response type, the view method and the log tag.

Because the observers are copied by hand, the tag is the part that has gone wrong. orderPayQuery's onError logs under "orderPrepayWx", a tag that points at the Wx prepay method. The tag is not even the Wx prepay method's real name. A payment query that fails with, say, "timeout" now produces Log.i("orderPrepayWx", "timeout"). Anyone reading the log would take that for a failed WeChat prepay. After the change, the same failure logs as Log.i("orderPayQuery", "timeout"). The toast text stays "timeout".

The two prepay methods also build identical bodies. Their try blocks are copies of each other, and the comment about the Object overload of put and null values sits in only one of them. The Wx method's Javadoc already says that it builds the same body as the ZFB request. That claim is best kept true by having both methods call one builder, not by hoping two copies stay in step.

I want one private generic helper that returns the BaseObserver, given a tag and something that delivers the successful response to the view. There are two obvious ways to pass the view call. One is a lambda or java.util.function.Consumer, but I can't rely on the project compiling with Java 8 language features. The other is a small private nested interface with a single deliver method, implemented by an anonymous class at each call site. The nested interface is plain Java 7, it matches the anonymous-class style the file already uses, and nothing outside the presenter needs to know it exists. So I'll use a private ViewDelivery<T> interface.

The helper is forward(tag, delivery). It returns new BaseObserver<T>(baseView), passing baseView to the constructor exactly as the existing observers do. Its onSuccess calls delivery.deliver(response). Its onError keeps Log.i(tag, msg) followed by setToast(msg), in that order. setToast is still called unqualified inside an anonymous BaseObserver subclass declared in this presenter, so it resolves the same way it does today. tag and delivery must be final to be captured. I bound the type parameter as T extends BaseResponse. Every observer in the file is parameterised with some BaseResponse, including the raw one in orderPayQuery, so the bound costs nothing. It also stays safe if BaseObserver itself puts a bound on its type argument.

For the bodies I add a static final JSON_TYPE holding MediaType.parse("application/json"). I also add jsonBody(JSONObject), which calls RequestBody.create(JSON_TYPE, json.toString()). The media type string is unchanged, so the server sees the same Content-Type. Parsing it once at class initialisation rather than on every call makes no observable difference. A prepayBody(id, payType) helper holds the single copy of the id/payType object. It keeps the same try/catch that prints the stack trace and carries on, and the null-handling comment moves in with it.

I considered collapsing the two prepay methods into one that picks the endpoint from payType. I'm not doing that. The view has separate orderPrepayZfbRecharge and orderPrepayWxRecharge callbacks with different result types, and callers probably pick the method by the payment channel they show to the user. Changing the public surface is outside what's asked, so all four public signatures stay as they are.

With the helpers in place, each public method shrinks to a call to addDisposable. The apiServer call gets its body from the helper, and forward gets the method's own name as the tag. The tags become "rechargeList", "orderPrepayZfbRecharge", "orderPrepayWxRecharge" and "orderPayQuery". The first three are the same strings as now. Only the query's tag changes, and that is the fix. In the prepay methods the body is still built before the apiServer method is invoked, because Java evaluates arguments before the call. The order of work is therefore unchanged.

orderPayQuery keeps building its JSONObject inline, because its keys differ: the caller's refId goes under unifyPayId and payType is a String. Its comment about payType being serialised as a JSON string instead of a number remains true. The only changes there are that the body now comes from jsonBody and the observer from forward.

For a concrete body check, orderPrepayWxRecharge(token, 3, 2) sends {"id":3,"payType":2} today and will send the same through prepayBody. A call with id null and payType 1 leaves out the id key today, because put with a null Object removes the mapping. It still does so afterwards, since prepayBody calls the same put. A query with refId "A1" and payType "2" sends {"unifyPayId":"A1","payType":"2"} before and after.

The class comment says each method builds and wraps its JSON and that every call is registered with a BaseObserver whose onError logs and toasts. That is still broadly true, but it should now say that the body and the observer come from shared helpers, and that the log tag is always the name of the request method. I'll reword it. The Javadoc on rechargeList about the view getting the full wrapper is still accurate. So is the Wx Javadoc about the shared body, which is now guaranteed structurally.

A test with a mocked apiServer and view should pin down a few things. Each public method must call the matching view method with the exact BaseResponse instance it receives. The request body JSON for the prepay methods must be byte-for-byte as before, including the null-omission case. orderPayQuery must put the refId under unifyPayId. A forced error on orderPayQuery must log with the "orderPayQuery" tag and pass the message to setToast unchanged.

Callers see nothing different apart from the corrected log tag. The public methods, their parameters, the request bodies and the view callbacks all behave as today. The new interface, constant and helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Issues the recharge requests to apiServer and hands each result to the RechargeView it was built
  * with. Apart from rechargeList, which sends only the token, each method builds a small JSON
- * object, wraps it as an application/json RequestBody and sends it with the token. Every call is
- * registered through addDisposable with a BaseObserver whose onSuccess forwards the whole
- * BaseResponse to the view method of the same name and whose onError logs the message and passes
- * it to setToast.
+ * object, wraps it as an application/json RequestBody through jsonBody and sends it with the
+ * token. Every call is registered through addDisposable with the observer built by forward, whose
+ * onSuccess forwards the whole BaseResponse to the view method of the same name and whose onError
+ * logs the message under that method's name and passes it to setToast.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.recharge;
 
@@ -26,6 +26,15 @@
 import pelvovex.com.randao.www.pelvovex.service.entity.recharge.RechargeListResponse;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Hands a successful response to the matching RechargeView method.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(T response);
+    }
+
     public RechargePresenter(RechargeView baseView) {
         super(baseView);
     }
@@ -35,43 +44,23 @@
      * itself.
      */
     public void rechargeList(String token) {
-        addDisposable(apiServer.rechargeList(token), new BaseObserver<BaseResponse<List<RechargeListResponse>>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<List<RechargeListResponse>> requestBaseResponse) {
-                baseView.rechargeList(requestBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("rechargeList", msg);
-                setToast(msg);
-            }
-        });
+        addDisposable(apiServer.rechargeList(token), forward("rechargeList",
+                new ViewDelivery<BaseResponse<List<RechargeListResponse>>>() {
+                    @Override
+                    public void deliver(BaseResponse<List<RechargeListResponse>> response) {
+                        baseView.rechargeList(response);
+                    }
+                }));
     }
 
     public void orderPrepayZfbRecharge(String token,Integer id,Integer payType) {
-        JSONObject json = new JSONObject();
-        try {
-            // id and payType are Integer objects, so put uses its Object overload; a null argument
-            // then leaves that key out of the body instead of sending a JSON null.
-            json.put("id",id);
-            json.put("payType",payType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(apiServer.orderPrepayZfbRecharge(token,body), new BaseObserver<BaseResponse<ZFBResponse>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<ZFBResponse> requestBaseResponse) {
-                baseView.orderPrepayZfbRecharge(requestBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("orderPrepayZfbRecharge", msg);
-                setToast(msg);
-            }
-        });
+        addDisposable(apiServer.orderPrepayZfbRecharge(token, prepayBody(id, payType)), forward("orderPrepayZfbRecharge",
+                new ViewDelivery<BaseResponse<ZFBResponse>>() {
+                    @Override
+                    public void deliver(BaseResponse<ZFBResponse> response) {
+                        baseView.orderPrepayZfbRecharge(response);
+                    }
+                }));
     }
 
     /**
@@ -79,26 +68,13 @@
      * payType=2; only the endpoint and the WXResponse result type differ.
      */
     public void orderPrepayWxRecharge(String token,Integer id,Integer payType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id",id);
-            json.put("payType",payType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(apiServer.orderPrepayWxRecharge(token,body), new BaseObserver<BaseResponse<WXResponse>>(baseView) {
-            @Override
-            public void onSuccess(BaseResponse<WXResponse> requestBaseResponse) {
-                baseView.orderPrepayWxRecharge(requestBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("orderPrepayWxRecharge", msg);
-                setToast(msg);
-            }
-        });
+        addDisposable(apiServer.orderPrepayWxRecharge(token, prepayBody(id, payType)), forward("orderPrepayWxRecharge",
+                new ViewDelivery<BaseResponse<WXResponse>>() {
+                    @Override
+                    public void deliver(BaseResponse<WXResponse> response) {
+                        baseView.orderPrepayWxRecharge(response);
+                    }
+                }));
     }
 
     public void orderPayQuery(String token, String refId, String payType) {
@@ -112,18 +88,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(apiServer.orderPayQuery(token,body), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.orderPayQuery(token, jsonBody(json)), forward("orderPayQuery",
+                new ViewDelivery<BaseResponse>() {
+                    @Override
+                    public void deliver(BaseResponse response) {
+                        baseView.orderPayQuery(response);
+                    }
+                }));
+    }
+
+    /**
+     * Body shared by both prepay requests, e.g. id 3 and payType 2 give the keys id=3 and
+     * payType=2.
+     */
+    private RequestBody prepayBody(Integer id, Integer payType) {
+        JSONObject json = new JSONObject();
+        try {
+            // id and payType are Integer objects, so put uses its Object overload; a null argument
+            // then leaves that key out of the body instead of sending a JSON null.
+            json.put("id",id);
+            json.put("payType",payType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(json);
+    }
+
+    private RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
+
+    /**
+     * Observer used by every request: a success goes to the view through delivery, an error is
+     * logged under tag and passed to setToast.
+     */
+    private <T extends BaseResponse> BaseObserver<T> forward(final String tag, final ViewDelivery<T> delivery) {
+        return new BaseObserver<T>(baseView) {
             @Override
-            public void onSuccess(BaseResponse requestBaseResponse) {
-                baseView.orderPayQuery(requestBaseResponse);
+            public void onSuccess(T response) {
+                delivery.deliver(response);
             }
 
             @Override
             public void onError(String msg) {
-                Log.i("orderPrepayWx", msg);
+                Log.i(tag, msg);
                 setToast(msg);
             }
-        });
+        };
     }
 }
